Schema objects can ask for the attribute declarations of an element, but they get back every match, repeats included. XML lets a DTD declare the same attribute of an element more than once and makes the first declaration binding, so a caller who wants the type or default that really applies has to sort out the repeats itself. Subclasses should be able to ask for just the declarations that apply to an element, and for the one that applies to a given attribute name. The existing lookup must keep returning all matches, in the same order.

What the base class offers today for attributes is one lookup, getAttributeDeclarationElements. It walks the declaration iterator, keeps each declaration whose tag name is "attribute" and whose ext:element value equals the element name, and hands back an iterator over the collected list. The comment in it says that all matches are kept in iteration order, and that is exactly what happens.

That is a faithful listing of what the schema contains, but it is not the answer to the question "which attributes does this element have". The XML recommendation allows several attribute list declarations for one element type, merges them, and says that when one attribute is defined more than once, the first definition is binding and later ones are ignored. The present lookup knows nothing of this rule, and a caller gets no hint that repeats may turn up.

Take an element para with three declarations in iteration order: align with default left, id, and align again with default right. Asking for para today yields three elements: align/left, id, align/right. A caller that puts them in a map by name ends up with right, which is the default an XML processor ignores. A caller that counts them believes para has three attributes when it has two. Neither mistake is obvious from the calling side.

So I want two things beside the existing lookup: the list of declarations that apply to an element, and the single one that applies to a named attribute. For para the first gives align/left and then id. The second, asked for para and align, gives align/left, and asked for para and width gives null. I use the word "binding" in both names because it is the word the recommendation uses, and it tells a reader why some declarations are left out.

The tempting shortcut is to drop the repeats inside getAttributeDeclarationElements itself. I decide against that. Code that lists, exports or removes declarations needs all of them, and silently hiding the second align would make it impossible to reach through this helper. Its result therefore stays as it is, three elements for para, and it only gains a Javadoc comment that states the repeats are included and points to the other lookup.

A boolean parameter on the existing method would be another way, but a bare true or false at the call site says nothing about the rule being applied. It would also leave the lookup by attribute name without a home. Two named methods read better in subclasses and leave existing calls alone.

For the list I build on getAttributeDeclarationElements and filter with a set of names already seen. Set.add returns false for a name that is already there, so a single pass keeps the first occurrence and preserves order. For the single lookup I scan the declaration iterator directly and stop at the first match; there is no reason to collect a list when the first hit is the answer. Both scans need the same test for "is this an attribute declaration of that element", so I move that condition into a small private helper, isAttributeDeclarationOf, and let the existing method use it too. The helper holds the same two comparisons in the same order.

Declarations without a name attribute deserve a thought. In DOM, getAttribute returns an empty string when the attribute is absent, so a naive filter would treat every unnamed declaration as a repeat of the first unnamed one and drop the rest. Having no name gives no ground to call them repeats, so the list keeps each of them. For the same reason the single lookup checks hasAttribute before comparing, so asking for an empty name does not return some declaration that merely lacks one.

"First" here means first in the order of getDeclarationIterator, which passes internalSubsetOnly on to the schema document. When lookups are limited to the internal subset, both new methods respect that limit because they go through the same iterator. When they are not, the result is right only if internal declarations come before external ones, since an XML processor reads the internal subset first. That is probably the order the document delivers, but it still has to be checked there; I do not want to re-sort here, because this class has no way of its own to tell the two apart.

I am also relying on attribute declarations carrying their own name in a plain name attribute, as XML Schema does, next to ext:element for the owning element. Names are compared as written, prefix included, which suits DTD declarations: they know no namespaces, so a:href and b:href are two different attributes whatever the prefixes are bound to.

Nothing else in the class has to follow. The new methods only read, so they have no cause to call registerChange or disturb the cached DTD data. Both are protected like the existing lookup, as they are meant for the schema objects that extend this class. The comment at the top of the file describes the lookup helpers as scanning by name, so it should also say that attribute declarations can be narrowed to the binding ones. The imports grow by HashSet and Set.

A test should build a schema with the para example and pin down four points: the existing lookup still gives all three elements in order, the binding list gives align/left and id, the named lookup gives the same align/left element, and an undeclared attribute gives null. Two more cases are worth having: an align declared for a different element must neither show up nor hide the one on para, and two unnamed declarations for para must both survive in the binding list. A repeat split between the internal and external subset would settle the ordering question above.

@@ -5,7 +5,8 @@
  * which drops this document's DtdStringCache entry and clears its CachedDTDPool, so DTD data
  * derived from the schema is rebuilt after any edit. Names starting with "ext:" go in an extension
  * namespace and all others in the XML Schema namespace. The lookup helpers scan the document's
- * declarations for element or attribute declarations by name.
+ * declarations for element or attribute declarations by name. Attribute declarations can be listed
+ * in full, or narrowed to the binding ones, which are the first for each attribute of an element.
  */
 package com.minetra.dom.as;
 
@@ -14,8 +15,10 @@
 import com.minetra.error.MinetraException;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import org.w3c.dom.Attr;
 import org.w3c.dom.Document;
@@ -190,6 +193,10 @@
         return null;
     }
 
+    /**
+     * Returns every attribute declaration for the element, including repeated declarations of the
+     * same attribute. Use getBindingAttributeDeclarationElements to get only those that apply.
+     */
     protected Iterator<DomElement> getAttributeDeclarationElements(String eltName) {
         List<DomElement> result = new ArrayList<DomElement>();
         // Matches are copied into a list, so the returned iterator keeps all matches in iteration
@@ -197,11 +204,58 @@
         Iterator<DomElement> declIterator = getDeclarationIterator();
         while (declIterator.hasNext()) {
         	DomElement declaration = declIterator.next();
-            if (declaration.getTagName().equals("attribute") && declaration.getAttribute("ext:element").equals(eltName)) {
+            if (isAttributeDeclarationOf(declaration, eltName)) {
                 result.add(declaration);
             }
         }
         return result.iterator();
+    }
+
+    /**
+     * Returns the attribute declarations that apply to the element. When an attribute is declared
+     * more than once for one element, XML makes the first declaration binding and ignores the later
+     * ones, so declarations of a, b and a again yield the first a, then b.
+     */
+    protected Iterator<DomElement> getBindingAttributeDeclarationElements(String eltName) {
+        List<DomElement> result = new ArrayList<DomElement>();
+        Set<String> seenNames = new HashSet<String>();
+        Iterator<DomElement> attrIterator = getAttributeDeclarationElements(eltName);
+        while (attrIterator.hasNext()) {
+            DomElement declaration = attrIterator.next();
+            // A declaration without a name cannot be told to repeat another one, so it is always
+            // kept.
+            if (!declaration.hasAttribute("name") || seenNames.add(declaration.getAttribute("name"))) {
+                result.add(declaration);
+            }
+        }
+        return result.iterator();
+    }
+
+    /**
+     * Returns the declaration that applies to the named attribute of the element, which is the
+     * first one in iteration order, or null when the attribute is not declared for the element.
+     */
+    protected DomElement getBindingAttributeDeclarationElement(String eltName, String attName) {
+        Iterator<DomElement> declIterator = getDeclarationIterator();
+        while (declIterator.hasNext()) {
+            DomElement declaration = declIterator.next();
+            // The hasAttribute check keeps an empty attName from matching a declaration that has
+            // no name at all.
+            if (isAttributeDeclarationOf(declaration, eltName)
+                    && declaration.hasAttribute("name")
+                    && declaration.getAttribute("name").equals(attName)) {
+                return declaration;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * An attribute declaration names the element it belongs to in its ext:element attribute.
+     */
+    private static boolean isAttributeDeclarationOf(Element declaration, String eltName) {
+        return declaration.getTagName().equals("attribute")
+                && declaration.getAttribute("ext:element").equals(eltName);
     }
 
     protected Iterator<DomElement> getDeclarationIterator() {
